The additional attributes block is hard to read because both of its state flags mean the opposite of their names. `expanded` is true while the content is hidden, and `expandedAdditional` is true while the list is cut short, so every condition needs a comment to decode it. The limit of five fields is also written out separately in two places that must agree. Please simplify this logic so that the state reads the way it behaves and the limit is stated once. What the user sees and can do must stay exactly the same.

The core problem is polarity. `expanded` starts as `mutableStateOf(true)`, yet the content column is guarded by `if (!expanded.value)`, so a block whose flag says expanded shows nothing. `expandedAdditional` has the same fault one level down: while it is true the list goes through `take(5)`, and only when it turns false does the whole list appear. The comments next to these declarations exist mainly to warn the reader about that. Anyone who adds a condition here and trusts the names will get it backwards.

The second problem is the number five. It appears once in `additionalFields.size > 5`, which decides whether the toggle is drawn, and again in `additionalFields.take(5)`, which decides how many fields a shortened list has. The two must match. If someone raised only the `take` argument to 8, a list of 7 fields would show a toggle that changes nothing but its own label. If someone raised only the comparison, a list of 7 fields could be cut to five with no way to reach the other two.

I prefer to flip the flags rather than only rename them. Calling them `collapsed` and `truncated` would also be truthful and would need fewer touched conditions, but the conditions would still be phrased as negatives, with `if (!collapsed)` around the content. With `expanded` starting at false and a `showAllFields` flag starting at false, the content guard becomes `if (expanded)` and the list choice becomes `if (showAllFields) additionalFields`. Both read directly, and the initial values say that the block opens closed and short.

Flipping the polarity means every condition on each flag has to flip with it, and that is where a mistake could slip in. `expanded` is read by the arrow rotation, the header click and the content guard. The rotation must therefore become `if (expanded) 0f else 180f`, so that the arrow still rests at 180 degrees while the content is hidden. The click is a plain negation, so it works under either polarity. `expandedAdditional` is read by the list choice, the label and its own click, and the first two need their branches swapped.

A list of seven fields shows the equivalence. Under the present lines both flags begin true, so the arrow target is 180f and no content is composed. A header click sets `expanded.value` to false, the target becomes 0f, and `take(5)` yields five fields with the `product_characteristics_expanded` label below them. A click on that label sets `expandedAdditional.value` to false, which gives seven fields and the `product_characteristics_collapsed` label. Under the new lines both flags begin false with the same 180f target. The header click sets `expanded` to true, which gives 0f, five fields and the same first label, and the label click sets `showAllFields` to true, which gives seven fields and the same second label.

The boundary stays where it is. With exactly five fields, `5 > 5` is false today, so no toggle is drawn and `take(5)` returns every field. With `ADDITIONAL_PREVIEW_COUNT` equal to 5, the comparison and the `take` call give the same results, and with six fields the toggle appears as it does now. The difference is that both places now follow one value, so a later change to the limit cannot leave them in disagreement.

`showExpandCharacteristics` is currently wrapped in `remember` keyed on `additionalFields`. That saves nothing, because comparing a list size with a constant is cheaper than checking a remembered key, so I compute it directly. It also fits the neighbouring code better, since the `take` call is already evaluated without `remember`. If a caller ever changed the same list instance in place, the remembered flag could lag behind the list, whereas the direct comparison always uses the same list state as the fields drawn in that pass. For a list that is replaced rather than mutated, the result is identical.

The field loop uses `forEachIndexed` only to pass `index` as a key to `remember`. That key has no effect, because the `remember` call sits directly in the loop body and its slot is already tied to the iteration, so a given slot always sees the same index. The keys that matter are `field` and `attrs`, and I keep both. A plain `forEach` is then enough. I also give the chosen list a name, `visibleFields`, instead of calling a method on a parenthesised `if` expression that spans several lines.

I considered replacing `attrs.find` with a map built by `associateBy`, and I leave it alone. `find` returns the first attribute with a matching id, while `associateBy` keeps the last one, so duplicate ids would resolve differently. I cannot rule out such duplicates from this code, and a readability change is the wrong place to take that risk. For the same reason I keep plain `remember` for the flags: saving them across activity recreation would be a visible change in behaviour.

The toggle text is a deeply nested part of the block, and its label choice is confusing in its own right, because the string resource names run against what the list is doing. I move it into a small private composable, `AdditionalFieldsToggle`, which takes the flag and a click callback. The state remains in `AdditionalBlock`, above the content guard, so closing and reopening the block still remembers whether the full list was chosen. Padding still comes before `clickable`, the ripple stays disabled, and colour and style are unchanged. Renaming the resources would reach beyond this block, so a short comment explains the pairing instead.

Using `var` with `by` for the flags needs the `setValue` import, since `getValue` alone covers only reading. The delegates are still backed by the same kind of `mutableStateOf` holder, so writes from the click lambdas trigger recomposition as before. The signature of `AdditionalBlock` does not need to change, and both the constant and the toggle composable are private, so callers should need no adjustment.

A Compose UI test would be the right way to pin this down. It should check that the block starts with no fields drawn, that a header click on a seven-field list shows five of them, and that clicking the label switches to seven and back to five. Lists of five and six fields should cover the boundary, with the toggle absent for the first and present for the second. One more case should choose the full list, close the block and reopen it, and expect all seven fields. Asserting the label resource at each step matters most, because the swapped branches there are the easiest thing to get wrong.

@@ -23,6 +23,7 @@
 import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.rotate
@@ -39,34 +40,30 @@
 import app.attrs.AttrItem
 import app.attrs.SequenceField
 
+// Number of fields an open block shows until the user asks for the full list.
+private const val ADDITIONAL_PREVIEW_COUNT = 5
+
 @Composable
 fun ColumnScope.AdditionalBlock(
     additionalFields: List<SequenceField>,
     attrs: List<AttrItem>,
     onAction: (AttrsAction) -> Unit
 ) {
-    // Recomputed only when the additionalFields list changes; with 6 fields this is true and the
-    // toggle appears, with exactly 5 it stays false since take(5) already shows them all.
-    val showExpandCharacteristics = remember(
-        key1 = additionalFields,
-    ) {
-        additionalFields.size > 5
-    }
-    // When true the block content is hidden
-    val expanded = remember { mutableStateOf(true) }
-    // True means the list is cut to its first five fields; it starts true, so a long list opens
-    // truncated.
-    val expandedAdditional = remember { mutableStateOf(true) }
+    // The toggle is needed only when the preview leaves some fields out.
+    val showExpandCharacteristics = additionalFields.size > ADDITIONAL_PREVIEW_COUNT
+    var expanded by remember { mutableStateOf(false) }
+    // Starts false, so a long list opens truncated.
+    var showAllFields by remember { mutableStateOf(false) }
     // The arrow sits at 180 degrees while content is hidden and animates to 0 once the block is
     // opened.
     val rotationTarget by animateFloatAsState(
-        targetValue = if (expanded.value) 180f else 0f,
+        targetValue = if (expanded) 0f else 180f,
         label = "rotateLabel",
     )
     Row(
         Modifier
             .clickable {
-                expanded.value = expanded.value.not()
+                expanded = !expanded
             }
             .padding(vertical = 16.dp),
         verticalAlignment = Alignment.CenterVertically
@@ -89,14 +86,13 @@
         )
     }
     Column(modifier = Modifier.fillMaxWidth().animateContentSize()) {
-        if (!expanded.value) {
+        if (expanded) {
             VerticalSpacer(8.dp)
-            (if (expandedAdditional.value) {
-                additionalFields.take(5)
-            } else {
-                additionalFields
-            }).forEachIndexed { index, field ->
-                val attr = remember(index, field, attrs) { attrs.find { a -> a.id == field.attrId } }
+            val visibleFields =
+                if (showAllFields) additionalFields
+                else additionalFields.take(ADDITIONAL_PREVIEW_COUNT)
+            visibleFields.forEach { field ->
+                val attr = remember(field, attrs) { attrs.find { a -> a.id == field.attrId } }
                 if (attr != null) {
                     // Keying by listKey ties each item's composition state to its field rather
                     // than to its position in the list.
@@ -117,28 +113,31 @@
             }
             if (showExpandCharacteristics) {
                 VerticalSpacer(2.dp)
-                // The expanded-named string is chosen while the list is cut to five, the
-                // collapsed-named one while all fields show.
-                Text(
-                    text = stringResource(
-                        id = if (expandedAdditional.value) R.string.product_characteristics_expanded
-                        else R.string.product_characteristics_collapsed
-                    ),
-                    modifier = Modifier
-                        .padding(horizontal = 16.dp)
-                        .clickable(
-                            indication = null,
-                            interactionSource = remember { MutableInteractionSource() },
-                        ) {
-                            // Switches between the first five fields and the full list; indication
-                            // = null removes the press ripple.
-                            expandedAdditional.value = expandedAdditional.value.not()
-                        },
-                    color = OzonTheme.colors.ozTextAction,
-                    style = OzonTheme.typography.bodyM,
-                )
+                AdditionalFieldsToggle(showAllFields, onClick = { showAllFields = !showAllFields })
                 VerticalSpacer(23.dp)
             }
         }
     }
 }
+
+@Composable
+private fun AdditionalFieldsToggle(showAllFields: Boolean, onClick: () -> Unit) {
+    // The collapsed-named string is chosen while all fields show, the expanded-named one while
+    // the list is truncated.
+    Text(
+        text = stringResource(
+            id = if (showAllFields) R.string.product_characteristics_collapsed
+            else R.string.product_characteristics_expanded
+        ),
+        modifier = Modifier
+            .padding(horizontal = 16.dp)
+            .clickable(
+                // No press ripple.
+                indication = null,
+                interactionSource = remember { MutableInteractionSource() },
+                onClick = onClick,
+            ),
+        color = OzonTheme.colors.ozTextAction,
+        style = OzonTheme.typography.bodyM,
+    )
+}
